When the last running chapter ends just as another download request is on its way, the download service shuts down anyway and the new chapters get cancelled. It should stay up for a request it has not handled yet, and still stop when a request brings no chapters.

When taskEnd finds tasks empty it calls stopSelf() with no argument. That form stops the service regardless of how many starts were requested. tasks only knows about chapters that onStartCommand has already enqueued, so a start that the system has accepted but not yet delivered is invisible to the check. The comment there promises that a later onStartCommand keeps the service running, which holds only once that call has actually run.

Take start 1 with one chapter. Its download ends while start 2 is still waiting. Today tasks is empty, stopSelf() asks for an unconditional stop, and the chapters of start 2 are probably enqueued only to be cancelled when the service is destroyed, so the user sees them paused without having paused them. With stopSelf(lastStartId) the call passes 1, the platform sees that 2 is the newest start, and the service stays. Start 2 then records 2, and the end of its last chapter stops the service with that id. When no other start is waiting, passing 1 stops it just as before.

The platform already does this comparison, so remembering the newest startId is enough; counting pending requests myself or delaying the stop would be guesswork. The id has to be recorded before the early return for a null intent, because an id that lags behind would make every later stop request be ignored. It also has to be recorded when all chapters of a request are already downloading and get skipped, since those running tasks must later stop the service with the newer id.

Sparing the waiting start has a consequence: if that start carries an empty chapter list, no taskEnd follows and nothing would ever stop the service. So onStartCommand itself has to ask for a stop when tasks is still empty after the loop. A test should pin down that ending the last task after start 2 passes 2 rather than stopping unconditionally, and that an empty list on an idle service stops it while one arriving during a download does not.

@@ -42,6 +42,12 @@
     private final Map<String, DownloadTask> tasks = new HashMap<>();
     private final Map<String, CCChapterEntity> chapters = new HashMap<>();
 
+    /**
+     * The id of the newest start that onStartCommand has received. Stopping with this id leaves
+     * the service running when a newer start is still waiting to be delivered.
+     */
+    private int lastStartId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,6 +59,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // START_NOT_STICKY means the system does not recreate the service after killing it, so
         // unfinished chapters stay in the store as last saved.
         if (intent == null) return START_NOT_STICKY;
@@ -85,6 +92,9 @@
             chapters.put(tag, chapter);
             task.enqueue(listener);
         }
+        // With no chapter in flight no taskEnd will follow, so an empty list has to stop the
+        // service here.
+        if (tasks.isEmpty()) stopSelf(startId);
         return START_NOT_STICKY;
     }
 
@@ -131,9 +141,10 @@
             }
             tasks.remove(task.getTag());
             chapters.remove(task.getTag());
-            // Stops only when the last chapter ends; a chapter started by a later onStartCommand
-            // keeps the service running.
-            if (tasks.isEmpty()) stopSelf();
+            // Stops only when the last chapter ends. A chapter started by a later onStartCommand
+            // keeps the service running, and so does a start that is not delivered yet, because
+            // its id is newer than lastStartId.
+            if (tasks.isEmpty()) stopSelf(lastStartId);
         }
     };
 
